Spell entities pop into existence at full strength. On the first rendered frame a circle shows at full size with the full 0.85 alpha, and so does a small viewer-facing quad, so a freshly cast spell flashes in rather than appearing. We want a short spawn-in animation. Over the first few ticks every non-trail entity should fade up from invisible to its normal brightness. Circles should also open out from a smaller disc to their full scaled size. Once the animation ends, everything must look exactly as it does today. Trails still draw nothing.

The renderer hard-codes its look on every frame. The colour is unpacked from `entity.color()` and always given alpha 0.85F. The half-width is `1.5 * entity.scale()` for circles and a fixed 0.18 otherwise. Neither value depends on how long the entity has existed. The only time-dependent part is the spin, which uses `entity.field_70173_aa + partial` at 2 degrees per tick. So the first frame an entity is drawn already looks like its hundredth, apart from the spin angle. With additive blending (`GL_SRC_ALPHA, GL_ONE`), a large circle that appears at full alpha brightens everything behind it in one step, and that reads as a flash.

The age value is already there and already interpolated, because the spin uses it. I will derive a single progress value from the same `field_70173_aa + partial` and make it run from 0 to 1 over a fixed number of ticks. Alpha and circle size will both scale from that one value, so they stay in step. I will put this in a small static helper, `spawnProgress`, next to the render method rather than inline. It needs clamping at both ends and an easing curve, and inline that would crowd the already dense colour line.

For the curve I am choosing smoothstep, t*t*(3-2t), over a plain linear ramp. A linear alpha ramp has a visible kink at the moment it reaches full, while smoothstep eases in and out. The helper clamps: t >= 1 returns exactly 1F, and t <= 0 returns 0F. That exact 1F matters. After the animation, `MAX_ALPHA * 1F` is precisely 0.85F and the circle size factor is precisely 1, so steady-state output is identical to the present code. I am giving the duration and the peak alpha named constants, `SPAWN_TICKS` at 6 ticks and `MAX_ALPHA` at 0.85F, so the old magic number in the colour call becomes a documented value.

For circles, I will not grow the size from zero. A disc growing from a point looks like a zoom rather than an opening, and a zero-size quad is degenerate anyway. I will use a factor of 0.5 + 0.5 * progress, so the circle opens from half size to full. The small non-circle quad keeps its fixed 0.18 half-width. It is tiny, and the fade alone is enough to soften its arrival. Scaling it too would make it flicker out of view.

Here are some example values. At tick 0 with partial 0.5, t = 0.5 / 6 ≈ 0.083 and the smoothstep gives about 0.0197. Alpha becomes about 0.0167 instead of 0.85, and a scale-1 circle has half-width about 0.765 instead of 1.5. At tick 3 with partial 0, t = 0.5 and progress is 0.5. Alpha is 0.425, and a scale-1 circle has half-width 1.125. From tick 6 on, progress is 1, alpha is 0.85 and the half-width is 1.5, which matches the present lines exactly.

There is one early-out. When progress is exactly 0, which means age plus partial is at or below zero, the quad would add nothing under additive blending. So the method returns before pushing any matrix or attribute state. That keeps the push and pop pairing intact, because nothing has been pushed yet. The trail check still comes first and still returns immediately, so trails are unaffected.

One behaviour to be aware of: `field_70173_aa` is probably counted from when the client first creates the entity. A long-lived spell entity that comes into tracking range will then fade in as it arrives rather than popping. That seems desirable, and it is consistent with the spin already restarting from the client-side age.

Other places also need updating. The file header says both kinds simply spin over time, so it gains a sentence on the spawn fade. The comment on the colour line says alpha is 0.85, so it must say alpha now rises to that value. The half-width comment must mention that circles open from half size. Registration through `ClientProxy` uses the no-argument constructor, and the test only checks the renderer's type. Neither changes, and no public name changes.

A test would best pin down the helper. It should return 0 at age 0 with partial 0 and exactly 1 at and beyond `SPAWN_TICKS`. It should return 0.5 at the midpoint and never decrease between those points. Since `spawnProgress` is private, a test would probably go through reflection or exercise it indirectly. The key property is that the steady state after six ticks reproduces today's 0.85 alpha and 1.5 times scale exactly.

@@ -2,7 +2,8 @@
  * Draws spell entities as one textured, additively blended quad tinted with the entity's colour.
  * Circle entities become a flat disc scaled by the entity and turned to face along its direction,
  * and other non-trail kinds become a small quad facing the viewer. Both kinds spin over time, and
- * the attribute and matrix pops restore all changed GL state.
+ * the attribute and matrix pops restore all changed GL state. Freshly spawned entities fade in over
+ * their first few ticks, and circles open out from half size to full size while they do.
  */
 package psi.backport.client;
 
@@ -17,6 +18,10 @@
 
 public final class SpellEntityRenderer extends Render {
     private static final ResourceLocation CIRCLE = new ResourceLocation("psi:textures/misc/spell_circle0.png");
+    // Ticks over which a newly spawned entity fades in and, for circles, opens out.
+    private static final float SPAWN_TICKS = 6F;
+    // Alpha reached once the spawn animation has finished.
+    private static final float MAX_ALPHA = 0.85F;
 
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
@@ -28,6 +33,9 @@
         SpellEntity entity = (SpellEntity) entityIn;
         // Trails draw nothing.
         if (entity.kind() == SpellEntity.TRAIL) return;
+        float progress = spawnProgress(entity, partial);
+        // With additive blending a fully transparent quad adds nothing, so skip the work entirely.
+        if (progress <= 0F) return;
         int color = entity.color();
         GL11.glPushMatrix();
         // Pushing these attribute groups lets the final pop undo the lighting, culling, blend and
@@ -42,11 +50,14 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         GL11.glDepthMask(false);
         func_110776_a(CIRCLE);
-        // Unpacks a 0xRRGGBB value into channels, with alpha at 0.85.
-        GL11.glColor4f(((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F, 0.85F);
+        // Unpacks a 0xRRGGBB value into channels, with alpha rising to MAX_ALPHA as the entity
+        // fades in.
+        float alpha = MAX_ALPHA * progress;
+        GL11.glColor4f(((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F, alpha);
         boolean circle = entity.kind() == SpellEntity.CIRCLE;
         // Half-width of the quad: 1.5 times the entity scale for circles, otherwise a fixed 0.18.
-        double size = circle ? 1.5 * entity.scale() : 0.18;
+        // Circles open from half of that width to all of it during the spawn animation.
+        double size = circle ? 1.5 * entity.scale() * (0.5 + 0.5 * progress) : 0.18;
         if (circle) {
             // Rotates the up axis onto (dx, dy, dz) by acos(dy) about (dz, 0, -dx), which is up
             // crossed with the direction. Near straight up no turn is needed; near straight down
@@ -74,4 +85,15 @@
         GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns how far the spawn animation has run, from 0 on the first frame to exactly 1 once
+     * SPAWN_TICKS ticks have passed, eased so it starts and ends gently.
+     */
+    private static float spawnProgress(SpellEntity entity, float partial) {
+        float t = (entity.field_70173_aa + partial) / SPAWN_TICKS;
+        if (t >= 1F) return 1F;
+        if (t <= 0F) return 0F;
+        return t * t * (3F - 2F * t);
+    }
 }
